The order product row repeats the same few steps for every view it shows or hides. Whether a label is visible for a discounted item is spelled out once per branch, the flag container is hidden and then shown again for each flag, and both image callbacks carry the same block. That makes it easy to change one branch and forget the other, which matters in a row that is reused for different products. Please simplify this so each visibility rule is stated once. What the customer sees must stay exactly as it is today.

The row has one recurring need: take a view that may be null and put it into one of two visibility states depending on the product. Today that need is written out by hand every time as a null-safe `let` around `visible`, `gone` or `invisible`. The individual blocks are harmless, but together they bury the handful of lines that carry real content, such as setting the old price text or binding the discount badge.

The clearest case is the price section. When `model.discounted` is true, two blocks show `productOldPriceTextView` and `discountTextView`, and the else branch has two mirrored blocks that make them invisible. The rule is really a single sentence, that these labels are visible exactly when the item is discounted, yet the code states it in four places. If somebody later adds a third label to the first branch and misses the second, a reused row keeps showing it for a regular product.

The discount badge follows the same shape with a different hidden state. It goes `gone` instead of `invisible`, so the badge gives up its space while the two labels keep theirs. That difference is deliberate, since the comments above both places explain it. I therefore want two small helpers, one per hidden state, named after the functions they choose between: `visibleOrGone` and `visibleOrInvisible`. Each takes a nullable view and a boolean.

A single helper with a parameter for the hidden state is the obvious alternative. I decide against it because the call would need either a second boolean, which reads badly, or a lambda, which is more machinery than the two-way choice deserves. With two names, the distinction between keeping and freeing space stays legible at the call. I also keep both helpers private in this class, because I only have this row's needs to go on and a shared utility would be a wider decision.

The helpers still go through the existing `visible`, `gone` and `invisible` functions and do not assign `visibility` directly. Those functions probably do no more than set the property, but I have no reason to rely on that here. Calling them with a plain `View` should be fine, as they already accept a progress bar, a linear layout, text views and the badge, though the compiler has the final word on that.

The flags section has a slightly different problem. It empties the container, hides it, and then calls `visible` on it inside the loop for every flag. With three flags that is one `gone` followed by three `visible` calls, where the outcome depends only on whether the list has anything in it. Asking `flags.isNotEmpty()` once before the loop gives the same final state: an empty list leaves the container gone, and one or more flags leave it visible.

I have to be careful about which condition I pick. A flag without an `iconUrl` never reaches `addView`, so it is tempting to show the container only if some icon is added. That would change behaviour: today a list holding one flag with no icon makes the container visible with no children in it. Testing the list itself keeps that case as it is, so the condition has to be about flags and not about icons.

There is one corner where the order of steps matters. `Color.parseColor` throws on a malformed value, and it runs before the container is shown in the present loop. If the first flag has a bad colour, the container is still gone when the exception leaves the method; with the check up front it is already visible at that point. The exception itself is the same and still propagates out of the binding, so I accept that difference in a row whose binding has failed anyway.

The loop also resolves dimensions again for each flag: the size once and `margin_small` twice. For three flags that is nine `getDimension` calls for two distinct numbers. I resolve both before the loop, so it is two calls whatever the length of the list. The truncation does not change: a size of 16.5 still becomes 16 through `toInt`. The name `sizeInDp` is misleading too, because `getDimension` returns pixels, so the new names say `InPx`.

What I must not hoist is the `LinearLayout.LayoutParams` object. It would be simple to build it once next to the two numbers, but each child should own its params, since sharing an instance means a later adjustment to one icon leaks into the others. The loop therefore keeps creating a fresh instance per flag and only takes its values from outside.

In the prices, the gross amount is formatted twice with the same arguments, once for `grossPriceTextView` and once for `productPriceTextView`. For a gross price of 12.5 and the currency EUR, both calls receive 12.5 and EUR, so both labels are meant to show one and the same string. Holding it in a local `grossPrice` makes that relationship explicit. The only new effect is that the string is built even if both labels are missing, which costs next to nothing and shows nowhere.

The two Glide callbacks each contain the same block that hides `productImageProgressBar`. Each becomes one call to the helper with `shown = false`, and both still return false so that Glide goes on with its default handling. I considered folding them into one function that hides the bar and returns false, but a function that returns a constant Glide happens to need is more obscure than two short bodies. The callbacks stay separate and plain.

Walking a discounted product followed by a regular one through the same row shows the price part is equivalent. For the first, both old and new code show the two labels, set the strike-through flag and write `oldPrice` and `discount`. For the second, both make the labels invisible and leave the old texts in place, unseen. The badge is bound only in the first case either way, and goes `gone` in the second. The strike-through and text remain inside the discounted check, so nothing is written for regular items.

The order detail adapter creates these rows and calls `bind` on them, and test code casts to the class by name, so the class name, its constructor and `bind` must keep their shape; everything I touch is inside method bodies or private. A test worth having would bind one view twice, discounted then regular, and check that the labels end up invisible and the badge gone. A second would bind a filled flag list and then an empty one, plus a list with a single icon-less flag, to pin the container's state in all three cases.

@@ -55,16 +55,12 @@
                     // arrives or fails. Returning false lets Glide go on with its default
                     // handling, which on failure shows the default_image error drawable.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        orderProductCellLayout.productImageProgressBar?.let {
-                            gone(it)
-                        }
+                        visibleOrGone(orderProductCellLayout.productImageProgressBar, shown = false)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        orderProductCellLayout.productImageProgressBar?.let {
-                            gone(it)
-                        }
+                        visibleOrGone(orderProductCellLayout.productImageProgressBar, shown = false)
                         return false
                     }
                 })
@@ -86,11 +82,15 @@
     }
     
     private fun initFlags(flags: ArrayList<Flag>) {
-        // Clearing and hiding first means an empty flags list leaves the container gone.
+        // Any non-empty flags list makes the container visible, even if no flag has an icon; an
+        // empty list leaves it gone.
         orderProductCellLayout.flagsLinearLayout?.removeAllViews()
-        orderProductCellLayout.flagsLinearLayout?.let {
-            gone(it)
-        }
+        visibleOrGone(orderProductCellLayout.flagsLinearLayout, flags.isNotEmpty())
+
+        // getDimension returns pixels for the current density, and toInt drops any fraction,
+        // so 16.5 becomes 16.
+        val flagSizeInPx = resources.getDimension(R.dimen.flag_image_size).toInt()
+        val flagMarginInPx = resources.getDimension(R.dimen.margin_small).toInt()
         
         flags.forEach { flag ->
             val imageView = ImageView(context)
@@ -99,18 +99,10 @@
             flag.color?.let {
                 imageView.setBackgroundColor(Color.parseColor("#$it"))
             }
-            // getDimension returns pixels for the current density, and toInt drops any fraction,
-            // so 16.5 becomes 16.
-            val sizeInDp = resources.getDimension(R.dimen.flag_image_size).toInt()
-            // Any non-empty flags list makes the container visible.
-            orderProductCellLayout.flagsLinearLayout?.let {
-                visible(it)
-            }
-            
-            val layoutParams = LinearLayout.LayoutParams(sizeInDp, sizeInDp)
-            
-            layoutParams.marginEnd = resources.getDimension(R.dimen.margin_small).toInt()
-            layoutParams.bottomMargin  = resources.getDimension(R.dimen.margin_small).toInt()
+
+            val layoutParams = LinearLayout.LayoutParams(flagSizeInPx, flagSizeInPx)
+            layoutParams.marginEnd = flagMarginInPx
+            layoutParams.bottomMargin = flagMarginInPx
             
             // Only flags with an iconUrl get added to the container. The view's background color
             // sits behind the icon that GlideUtil loads into it.
@@ -127,36 +119,25 @@
         // When not discounted, the old price and the discount are made invisible rather than gone,
         // so they keep their space and the price layout does not shift between discounted and
         // regular items.
+        visibleOrInvisible(orderProductCellLayout.productOldPriceTextView, model.discounted)
+        visibleOrInvisible(orderProductCellLayout.discountTextView, model.discounted)
+
         if (model.discounted) {
             orderProductCellLayout.productOldPriceTextView?.let {
-                visible(it)
+                // OR adds strike-through while keeping any paint flags already set.
+                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                it.text = model.oldPrice
             }
-
-            orderProductCellLayout.discountTextView?.let {
-                visible(it)
-            }
-
-            // OR adds strike-through while keeping any paint flags already set.
-            orderProductCellLayout.productOldPriceTextView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-            orderProductCellLayout.productOldPriceTextView?.text = model.oldPrice
             orderProductCellLayout.discountTextView?.text = model.discount
-        }
-        else {
-            orderProductCellLayout.productOldPriceTextView?.let {
-                invisible(it)
-            }
-
-            orderProductCellLayout.discountTextView?.let {
-                invisible(it)
-            }
         }
 
         // Net and gross prices are formatted here, and the main price label shows the gross value
         // again. VAT, unit price and quantity are shown as the model's strings unchanged.
         orderProductCellLayout.netPriceTextView?.text = formattedPriceString(model.nettPrice, model.currency)
-        orderProductCellLayout.grossPriceTextView?.text = formattedPriceString(model.grossPrice, model.currency)
+        val grossPrice = formattedPriceString(model.grossPrice, model.currency)
+        orderProductCellLayout.grossPriceTextView?.text = grossPrice
         orderProductCellLayout.vatValueTextView?.text = model.vatPercentage
-        orderProductCellLayout.productPriceTextView?.text = formattedPriceString(model.grossPrice,model.currency)
+        orderProductCellLayout.productPriceTextView?.text = grossPrice
         orderProductCellLayout.productPerUnitTextView?.text = model.pricePerUnit
         orderProductCellLayout.productQuantityTextView?.text = model.quantity
     }
@@ -173,16 +154,38 @@
     private fun initDiscountFlag(model:OrderDetailProductItemModel) {
         // The badge is bound only for discounted items. Otherwise it is removed with gone, unlike
         // the old price and discount labels, which stay invisible.
+        visibleOrGone(orderProductCellLayout.discountedFlagView, model.discounted)
+
         if (model.discounted) {
-            orderProductCellLayout.discountedFlagView?.let {
+            orderProductCellLayout.discountedFlagView?.bind(model.discountModel)
+        }
+    }
+
+    /**
+     * Shows the view, or hides it and frees its space in the layout. A null view is ignored.
+     */
+    private fun visibleOrGone(view: View?, shown: Boolean) {
+        view?.let {
+            if (shown) {
                 visible(it)
             }
-            orderProductCellLayout.discountedFlagView?.bind(model.discountModel)
-        }
-        else {
-            orderProductCellLayout.discountedFlagView?.let {
+            else {
                 gone(it)
             }
         }
     }
+
+    /**
+     * Shows the view, or hides it while it keeps its space in the layout. A null view is ignored.
+     */
+    private fun visibleOrInvisible(view: View?, shown: Boolean) {
+        view?.let {
+            if (shown) {
+                visible(it)
+            }
+            else {
+                invisible(it)
+            }
+        }
+    }
 }
